The loader that fetches the zoom image is harder to follow than it needs to be. It rejects a null URL, then checks for null again. It leaves the cache file name null for an empty URL, so that case only fails through a NullPointerException that is caught and printed. It builds the request from the raw parameter instead of the URL it has already checked.

The loading method should validate the URL once and return null straight away for a null or empty one. Working out the cached image's location should sit apart from the load-or-download flow. Cache naming, download and PNG caching must stay the same.

Today `loadBitmap` reads `params[0]` into `url` and returns null at once when it is null. A few lines later it asks `url != null && url.length() != 0` before computing `fileName`. The null half of that test can never be false at that point. Its only real effect is that an empty URL leaves `fileName` as null. The method then creates the cache directory and calls `new File(cacheDir, fileName)` with a null child, which throws a NullPointerException. The outer catch prints it and the method returns null. So the empty-URL case already ends in null, but it gets there by accident and leaves a stack trace behind. Later the request is built with `new HttpGet(params[0])` rather than with `url`, which hides that both are the same value.

I want a single guard at the top that covers both cases: `url == null || url.length() == 0` returns null. After that the rest of the method can rely on a non-empty `url`. The building of the cache location then no longer needs its own null handling.

Working out where the cached copy lives has nothing to do with deciding whether to decode or download. That work is creating `PHOTO_SHOW_DIR` if it is missing and taking the text after the last slash as the file name. I am moving it into a small private static helper, `getCacheFile(String url)`. `loadBitmap` then reads as a plain sequence: validate, set up decode options, find the file, try the cache, download. The comments about naming collisions and about `mkdir` creating only the last directory move with the code they describe, so they stay true.

I also considered pulling the decode options into a helper of their own. They are built once and used by both decodes in the same method, so moving them would add indirection without removing any repetition. I considered dropping the `createNewFile` block as well, since `FileOutputStream` creates the file anyway. But that block has a visible effect: it leaves an empty file behind when the response is not 200. Removing it would be a behaviour change this task does not ask for, so it stays.

The order inside the helper is directory first, then name. The original computed the name before creating the directory. For a non-empty string the order cannot matter. `lastIndexOf("/") + 1` lies between 0 and the string's length, so `substring` cannot throw. The only case where the name step could fail was the empty URL, and that no longer reaches the helper.

Here are three inputs. For a URL ending in /pics/b.jpg, both the present and the new code use `PHOTO_SHOW_DIR/b.jpg` as the cache file. Both decode it if it exists, and otherwise download the same address, because `url` and `params[0]` hold the same string. For a URL with no slash at all, such as "b.jpg", `lastIndexOf` gives -1 and the name is "b.jpg" in both versions. For "" the present code creates the cache directory, throws and prints a NullPointerException, and returns null. The new code returns null without touching the directory and without printing anything. The fragment passes its `imageUrl` to `execute`, and `onPostExecute` already skips the image handling when the result is null, so callers see the same null either way.

Beyond the method body, the javadoc above `loadBitmap` has to change. It should say that a null or empty URL gives null, instead of listing only the null URL. Nothing outside the class changes. The constructor, the `AsyncTask` overrides and the static `PHOTO_SHOW_DIR` reference keep their current shapes, and the helper is private.

A test should pin down a few things. The cache file for a URL ending in /pics/b.jpg is `b.jpg` under `PHOTO_SHOW_DIR`. Two URLs with the same last segment still map to one file. A URL without a slash uses the whole string as the name. An empty or null URL yields null without creating the cache directory. A cached file that decodes is returned without any request being made.

@@ -49,14 +49,31 @@
 	}
 
 	/**
-	 * params[0] is the URL. Returns null for a null URL, for a non-200 response, or when any
-	 * exception is thrown, because every exception is caught and printed.
+	 * The cache name is the text after the last slash, so a URL ending in /pics/b.jpg is cached
+	 * as b.jpg, and two URLs with the same last segment share one file. The url must not be
+	 * empty.
+	 */
+	private static File getCacheFile(String url) {
+		// 缓存目录不存在则创建
+		File cacheDir = new File(Photo_GalleryLayout6_Detail_Zoom_Fragment.PHOTO_SHOW_DIR);
+		if (!cacheDir.exists()) {
+			// mkdir creates only the last directory, so the parent of PHOTO_SHOW_DIR must
+			// already exist.
+			cacheDir.mkdir();
+		}
+		// 获取文件名
+		return new File(cacheDir, url.substring(url.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * params[0] is the URL. Returns null for a null or empty URL, for a non-200 response, or
+	 * when any exception is thrown, because every exception is caught and printed.
 	 */
 	private static Bitmap loadBitmap(String... params) {
 		Bitmap bmp = null;
 		try {
 			String url = params[0];
-			if (url == null) {
+			if (url == null || url.length() == 0) {
 				return null;
 			}
 
@@ -68,22 +85,7 @@
 			options.inInputShareable = true;
 			options.inSampleSize = 1;
 
-			// 获取文件名
-			String fileName = null;
-			if (url != null && url.length() != 0) {
-				// The cache name is the text after the last slash, so a URL ending in /pics/b.jpg
-				// is cached as b.jpg, and two URLs with the same last segment share one file.
-				fileName = url.substring(url.lastIndexOf("/") + 1);
-			}
-
-			// 缓存目录不存在则创建
-			File cacheDir = new File(Photo_GalleryLayout6_Detail_Zoom_Fragment.PHOTO_SHOW_DIR);
-			if (!cacheDir.exists()) {
-				// mkdir creates only the last directory, so the parent of PHOTO_SHOW_DIR must
-				// already exist.
-				cacheDir.mkdir();
-			}
-			File file = new File(cacheDir, fileName);
+			File file = getCacheFile(url);
 
 			// 如果文件存在，则使用本地文件，解析失败则删除
 			if (file.exists()) {
@@ -112,7 +114,7 @@
 			}
 
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(params[0]);
+			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = null;
 
